When a writer passed to writeChunks fails on one chunk and then recovers, it still receives every chunk that follows. Its output then has a silent hole in the middle, with text from either side joined as if nothing were missing, which is misleading in a log. A writer that fails should receive no further text during that call, so that what it holds is an unbroken beginning of the log. The other writer must still get everything, failures must still not reach the caller, both writers must still be flushed, and a later call should try both writers again.

writeChunks fills a char array from the buffered lines and hands each filled chunk to two writers, then hands over whatever is left. Each write sits in its own try block with an empty catch, and the comment there gives the reason: one broken writer should neither stop the other nor abort the loop. That goal is sound and I want to keep it. What the empty catch loses is the fact that the failure happened at all.

Because nothing remembers the failure, the next time the array fills up the same writer is handed the next chunk, and at the end it is handed the partial one as well. If the writer is broken for good, this only means a series of useless attempts. If the fault is temporary, such as a disk that is full for a moment, the later writes succeed and the failed chunk is simply absent from the output.

Take a chunk array of 4 chars and the lines "abc", "de" and "fghijk". The text is "abcdefghijk", so the writers are offered "abcd", then "efgh", then the leftover "ijk". Suppose the first writer throws on "efgh", having taken none of it, and works again afterwards. Under the present code it ends up with "abcdijk", while the second writer has all 11 chars. With the new behaviour the first writer ends up with "abcd" and the second is unaffected.

The first result is the worse one even though it holds more characters. Chunks are cut by array size and not by line, so a lost chunk can begin in the middle of one line and end in the middle of another. The two halves get glued together into a line that was never logged, and nobody reading the output can tell. A log that stops early is at least true up to the point where it stops. If the failure falls on "abcd" instead, the present code delivers "efghijk", a log with its beginning missing, and the new code delivers nothing to that writer in that call.

So I need one bit of state per writer: whether it has accepted everything so far. I keep that in two local booleans, acceptsX and acceptsY, which start out as the null checks that guard the writes today. Each full-chunk write then updates its flag, and a flag that has turned false is never set back to true within the call. That folds the null case and the failed case into one condition, and a null writer is skipped for writes just as it is now.

A shorter route would be to set writerX or writerY to null inside the catch, since the existing null checks would then do the rest. I decide against it because of the flush at the end, which hangs on the same null checks. Today a writer that failed is still flushed, and that is useful: a buffering writer may hold text that it accepted before the failure, and flushing is the last chance in this method to push that text out. Nulling the reference would quietly drop that step. With separate flags the flush conditions stay as they are, and I only add a comment that says why a failed writer is included.

Another option is to let the exception out, since the method already declares IOException. That would reverse a deliberate choice, though. A failure in the first writer would cut off the second, and callers that probably rely on the call being quiet would suddenly have to cope with an exception. Collecting the failure and throwing it after the loop would spare the second writer but still change what callers get. Neither is needed to close the hole, so the method stays silent about failures.

Retrying the failed chunk is also unattractive. When write throws, there is no way to know how many of the chars went through, so a retry could duplicate part of the chunk. Stopping is the only reaction that cannot make the text wrong after the point of failure. The same uncertainty means that the failed chunk itself may be partly present in the output, which is fine, because a part taken from its front still continues the text correctly.

The write and its catch would now appear four times, each with a result to pass on, so I move them into a small private method, writePiece, that returns true when the write goes through and false when it throws. It keeps catching Exception and not only IOException, because that is what the present blocks do, and narrowing it would let a runtime exception from one writer stop the other. The partial chunk goes through the same method with its real length. Its result is ignored there, since no write comes after it.

The flags being local matters for repeated use. A writer that fails in one call starts the next call with a clean slate, so a temporary fault costs it only the rest of one call. Holding the state in a field would ban a writer for longer than the evidence supports, and it would also tie the buffer to particular writers, although they are passed in fresh each time.

The edge cases follow from this. If both writers fail, lines are still copied through the array but no more writes happen, and both flushes are still tried. If the failure comes on the leftover part, nothing changes, as there is nothing after it to withhold. If the whole text fits in less than one chunk, the only write is that leftover, so the outcome is the same as before. If a writer never fails, its flag stays true and it receives the same pieces with the same lengths in the same order.

A few comments need to move along with the code. The remark about swallowing each failure separately belongs with the new method, and the place where full chunks are written should say why a failed writer is skipped. The description above writeChunks claims that every filled chunk goes to both writers, which stops being true after a failure, so it has to state the new rule. The summary at the top of the file deserves the same short mention, since this is what a caller would notice.

A test should use a writer that throws on its second write only and records the rest, paired with a plain StringWriter, with the 4-char array and the three lines above. It should pin down that the first records exactly "abcd", that the second holds "abcdefghijk", that no exception escapes and that the failing writer still sees its flush. Swapping the two positions covers the other flag. A second call with the same writers, now healthy, should deliver the full text to both, which proves that the failure is not remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Collects formatted log lines in a concurrent queue and keeps a running total of their
- * characters. It can stream those lines out through a fixed char array to two writers. append and
- * size report characters, not line counts, and clear empties both the queue and the counter.
+ * characters. It can stream those lines out through a fixed char array to two writers, and a
+ * writer that fails gets no more of the text in that call. append and size report characters, not
+ * line counts, and clear empties both the queue and the counter.
  */
 package app.log;
 
@@ -46,7 +47,9 @@
     }
 
     // Copies the buffered lines into the chunk array and writes every filled chunk,
-    // then the remaining part, to both writers.
+    // then the remaining part, to both writers. A writer that fails is given nothing more
+    // until the next call, so its output is cut short but never has a hole in the middle.
+    // The other writer still gets the whole text, and the failure is not reported.
     public void writeChunks(Writer[] writers, char[] chunks) throws IOException {
         if (writers == null || chunks == null) {
             return;
@@ -58,6 +61,11 @@
 
         Writer writerX = writers[0];
         Writer writerY = writers[1];
+
+        // Each flag stays true only while its writer has taken every chunk so far. The flags are
+        // local, so a writer that failed in one call is tried again in the next.
+        boolean acceptsX = writerX != null;
+        boolean acceptsY = writerY != null;
 
         int chunkSize = chunks.length;
         int remaining = chunkSize;
@@ -80,19 +88,14 @@
                 restLen -= len;
 
                 if (remaining == 0) {
-                    if (writerX != null) {
-                        // Each writer's failure is swallowed separately, so one broken writer
-                        // neither stops the other nor aborts the loop.
-                        try {
-                            writerX.write(chunks, 0, chunkSize);
-                        } catch (Exception e) {
-                        }
+                    // A writer that has failed is skipped from then on, because a later chunk
+                    // would be joined to text that it does not follow. The loop goes on for the
+                    // other writer.
+                    if (acceptsX) {
+                        acceptsX = writePiece(writerX, chunks, chunkSize);
                     }
-                    if (writerY != null) {
-                        try {
-                            writerY.write(chunks, 0, chunkSize);
-                        } catch (Exception e) {
-                        }
+                    if (acceptsY) {
+                        acceptsY = writePiece(writerY, chunks, chunkSize);
                     }
                     filled = 0;
                     remaining = chunkSize;
@@ -103,20 +106,16 @@
         // A partial chunk that is left over, such as the single "e" above, is written with its
         // real length rather than the full chunk size.
         if (filled > 0) {
-            if (writerX != null) {
-                try {
-                    writerX.write(chunks, 0, filled);
-                } catch (Exception e) {
-                }
+            if (acceptsX) {
+                writePiece(writerX, chunks, filled);
             }
-            if (writerY != null) {
-                try {
-                    writerY.write(chunks, 0, filled);
-                } catch (Exception e) {
-                }
+            if (acceptsY) {
+                writePiece(writerY, chunks, filled);
             }
         }
 
+        // A writer that failed is flushed as well, since text it took before the failure may
+        // still be waiting in its own buffer.
         if (writerX != null) {
             try {
                 writerX.flush();
@@ -131,6 +130,21 @@
         }
     }
 
+    /**
+     * Writes the first len chars of the chunk array and returns whether the write went through.
+     * Each writer's failure is swallowed separately here, so one broken writer neither stops the
+     * other nor aborts the loop. After false, an unknown part of the piece may be missing from
+     * the output, so the caller must not write anything further to that writer.
+     */
+    private static boolean writePiece(Writer writer, char[] chunks, int len) {
+        try {
+            writer.write(chunks, 0, len);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public int size() {
         return this.totalLength.get();
     }
